The John Constantine suit has a static helmet field bound to "supersuit:john_constantine_helmet", but no helmet item is ever queued under that name. The suit therefore ships with only three pieces, and anything that reads the helmet field gets null. Please add the missing helmet so the suit is complete. It should share the existing material, go in the suit's item group, and use the same armor textures as the other pieces. The texture rule is copied into every piece today. Make sure all four pieces resolve textures identically, so the helmet cannot drift from the others.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Three of them match items that `initElements` queues: "john_constantine_chestplate", "john_constantine_leggings" and "john_constantine_boots". Nothing is queued as "john_constantine_helmet". Forge fills an object holder only when an entry with that registry name exists, so `helmet` stays null. It is also a public static final field that other code is likely to read, so it behaves like a trap.

The cause is plain omission. Each piece is a supplier that builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, a slot, properties carrying `SuperSuitModItemGroup.tab` and a registry name. The header comment even states that the file queues chest, leg and foot pieces. The material already handles a head slot: both `func_200896_a` and `func_200902_b` index a four-entry table through `slot.func_188454_b()`, and the comment says that index lies between 0 and 3. No new material is needed, only a fourth supplier with `EquipmentSlotType.HEAD` and the registry name the field already expects.

The second weakness is duplication. Each of the three anonymous classes carries its own copy of `getArmorTexture`, which builds "supersuit:textures/models/armor/john_constantine__layer_" plus "2" for LEGS and "1" otherwise, plus ".png". Adding a helmet the same way would make a fourth copy. Any later change to the path, for example a renamed texture, would then have to be repeated four times and could easily miss one. The task asks that all pieces resolve textures identically, so I want one private static method on the element that takes the slot and returns the path. Each override will delegate to it.

I considered a named inner class extending `ArmorItem` that takes the slot and registry name, which would collapse the four anonymous classes into one. That is a larger reshaping than the need calls for, though. It also moves away from the file's established pattern of one inline supplier per piece, which the surrounding mod elements probably follow too. A static helper keeps every supplier in its current shape and still centralises the only logic that differs between copies. An anonymous class created inside a lambda can call a private static method of the enclosing class directly, so no extra plumbing is needed.

The helper needs no parameters beyond the slot. `stack`, `entity` and `type` are ignored by every current override, and I keep them ignored. The result for each slot stays exactly as it is: LEGS gives "supersuit:textures/models/armor/john_constantine__layer_2.png", and every other slot gives the layer_1 path. For the helmet, rendering calls the override with the head slot. HEAD is not LEGS, so it resolves to layer_1, like the chestplate and boots. That matches vanilla's convention that the head layer shares the first texture sheet.

I put the helmet supplier first, before the chestplate. This follows the order of the fields and the usual head-to-feet order of armor sets. `elements.items` is probably registered in list order, so the helmet comes first in registration and probably in the creative tab listing. Registry entries are keyed by name, not position, so saved worlds holding the existing three pieces keep resolving them. The existing names, the material values and the group stay untouched.

Some comments now need correcting. The header's "queues chest, leg and foot pieces" becomes helmet, chest, leg and foot, and I note there that the texture lookup defers to one shared method. The "Shared by the three suppliers below" comment becomes four. The texture comment on the chestplate override no longer sits next to the logic it describes, so I move it onto the helper and widen it to "Head, chest and feet resolve to" the layer_1 path.

Here are example values under the current code. Equipping an item in the head slot is impossible because no head item exists, and `JohnConstantineItem.helmet` evaluates to null. Asking the chestplate for its texture with slot CHEST gives "supersuit:textures/models/armor/john_constantine__layer_1.png". Asking the leggings with slot LEGS gives the layer_2 path.

Under the new code, `helmet` holds an `ArmorItem` whose slot is HEAD. The head slot probably maps to index 3 of `func_188454_b()`, so its durability is probably 11 * 28 = 308 and its damage reduction 4. The toughness of 0.2f and the other fixed value of 0.1f are the same as for every piece, since those methods ignore the slot. The chestplate with CHEST still gives layer_1, the leggings with LEGS still give layer_2, and the helmet with HEAD gives layer_1.

Edge cases are few. If some caller asked a piece for its texture with a slot other than its own, the answer would be unchanged, since the helper depends only on the slot passed in, just as the inline code did. The material's sound event comes from an empty resource location, and the repair ingredient is empty; I leave both exactly as they are. The helmet inherits the same behaviour as the other pieces.

A test should pin down three things. First, after registration, `JohnConstantineItem.helmet` is non-null, is an `ArmorItem` with slot HEAD, and has registry name "supersuit:john_constantine_helmet". Second, `getArmorTexture` on each of the four items, called with that item's own slot, returns layer_1 for head, chest and feet and layer_2 for legs. Third, the three existing items keep their registry names and slots. A check that all four items report the same material would also guard the shared-material intent.

Beyond the code, a helmet piece probably needs an item model and a lang entry in the resources to look right in the inventory. The armor layer textures it renders with already exist for the other pieces. Those resources live outside this element, and this change only concerns the Java registration and texture resolution.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material with non-zero float values and queues chest, leg and foot pieces that
- * share it, differing only in slot and registry name. No tooltip is added here; each piece
- * overrides only the texture lookup. Forge fills the static fields through @ObjectHolder, using
- * the registry names given to the queued items.
+ * Defines an armor material with non-zero float values and queues helmet, chest, leg and foot
+ * pieces that share it, differing only in slot and registry name. No tooltip is added here; each
+ * piece overrides only the texture lookup, which defers to one shared method so every piece
+ * resolves its layer the same way. Forge fills the static fields through @ObjectHolder, using the
+ * registry names given to the queued items.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		// Shared by the three suppliers below, so changing a value here changes every piece at
+		// Shared by the four suppliers below, so changing a value here changes every piece at
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Uses the same four-entry base table as the other suits but scales it by 28, so index
@@ -82,25 +83,35 @@
 		};
 		// Each supplier builds a new item only when it is called, so nothing is constructed during
 		// initElements itself.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("john_constantine_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			// Only the LEGS slot maps to layer 2. Chest and feet resolve to
-			// "supersuit:textures/models/armor/john_constantine__layer_1.png".
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/john_constantine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("john_constantine_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/john_constantine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("john_constantine_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/john_constantine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("john_constantine_boots"));
 	}
+
+	// Only the LEGS slot maps to layer 2. Head, chest and feet resolve to
+	// "supersuit:textures/models/armor/john_constantine__layer_1.png".
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supersuit:textures/models/armor/john_constantine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
